Clearing a bound property only undoes long-click and logging. When a click handler or a vertical translation is cleared, the call reports the marker as not handled and leaves the binding in place, so a view that is let go can still run an old click handler or stay shifted. Clearing either one should undo it and report it as handled, and all other markers should behave as they do today.

clearPropertyValue knows two groups of markers. LayoutProperty ordinal 149 goes to bindLongClick with a null value, and ParamKeys ordinals 105 and 106 unregister the view and reset its logging state. Every other ParamKeys ordinal hits the early return of false. That includes 76, the click marker, and 104, the translation marker, although both leave something behind once bound. The click listener is built from the binder, the view, the value and the binding, so it keeps all of them reachable and able to act. The translation is a number kept on the ViewBinding, and TranslationYLayoutListener reads it back through getExtra when it runs.

Take a view bound with a click value and then cleared through ordinal 76. Today the comparison with 105 and 106 fails, the method returns false, and the primary listener stays in the dispatcher, so a tap still reaches the old value. With the new lines bindClickListener gets null, removes that primary listener and returns true. For ordinal 104 with a bound value of 0.5, the present code again returns false and the 0.5 stays on the binding. Afterwards the shared layout listener is gone, the extra is null, translationY is zero and the result is true.

Long-click already shows the pattern I want: clearing is the bind helper called with null. The click and translation helpers have null paths that do the undoing, so I reuse them instead of writing the teardown a second time, where it could drift from the binding code. For click I call bindClickListener directly and not the wider click helper, because clearing has no reason to install a listener on the view. I also leave the view's own OnClickListener alone: the dispatcher stores listeners by key, so others may probably depend on it. The cost is that the view stays clickable, which is probably already the case when a null click value is bound.

With four ParamKeys ordinals to tell apart, a switch reads better than a longer chain of inequalities. Ordinals 105 and 106 share one body that still unregisters first and then clears the tag, and unlisted ordinals fall out to the final return of false. Clearing a translation that was never bound removes nothing, but it does set translationY to zero, so a shift applied by other code would be lost; I expect clearing to be requested only for markers that were applied, and that still has to be checked. The comments that speak of only two kinds of marker, and of a single caller of bindClickListener, stop being true and need to follow.

A test should bind and clear each marker on one view. For click, it should assert that the result is true and that a tap no longer reaches the value. For translation, it should assert a true result, a null extra under translationYProperty, zero translationY, and no shift after another layout pass. It should also pin that an unlisted ParamKeys ordinal still returns false, and that the logging and long-click markers clear as before.

@@ -3,7 +3,7 @@
  * picks a helper from the marker's enum type and ordinal, and passes it the value and the bound
  * view. Each helper checks the view's class and the value's type, changes the view when they
  * match, and returns true when it consumed the pair or false when it did not. clearPropertyValue
- * undoes only the long-click listener and the logging registration. Click and long-click values
+ * undoes only the click, long-click, translation and logging bindings. Click and long-click values
  * become listeners stored under the primary key of the view's ViewClickDispatcher, logging values
  * become view tags plus a registration with the shared ViewWrapper, and a translation value is
  * kept on the ViewBinding under a static key.
@@ -849,10 +849,11 @@
     }
 
     /**
-     * Only two kinds of marker are cleared here. LayoutProperty ordinal 149, the long-click
-     * ordinal in applyPropertyValue, removes the primary long-click listener. ParamKeys ordinals
-     * 105 and 106, the two logging ordinals, unregister the view and reset its logging state to
-     * null. Every other marker returns false.
+     * Clears the markers whose bindings leave a listener or registration behind. The ordinals match
+     * those in applyPropertyValue. LayoutProperty ordinal 149 removes the primary long-click
+     * listener. ParamKeys ordinal 76 removes the primary click listener, ordinal 104 undoes the
+     * translation, and ordinals 105 and 106, the two logging ordinals, unregister the view and
+     * reset its logging state to null. Every other marker returns false.
      */
     @Override
     public final boolean clearPropertyValue(Marker marker, ViewBinding<?> binding) {
@@ -861,15 +862,21 @@
             return bindLongClick(null, view);
         }
         if (marker instanceof ParamKeys) {
-            int ordinal = ((ParamKeys) marker).ordinal();
-            // Any other ParamKeys ordinal returns false here, before the LayoutProperty-only check
-            // below is reached.
-            if (ordinal != 105 && ordinal != 106) {
-                return false;
-            }
-            this.wrapper.unregister(view);
-            ViewTags.setLoggingState(view, (GeoPoint) null);
-            return true;
+            switch (((ParamKeys) marker).ordinal()) {
+                // Only the dispatcher entry is removed. The view's own OnClickListener stays, since
+                // the dispatcher may hold listeners under other keys.
+                case 76:
+                    return bindClickListener(null, view, binding);
+                // A null value removes the shared layout listener, clears the extra and sets
+                // translationY back to zero.
+                case 104:
+                    return bindTranslationY(null, view, binding);
+                case 105:
+                case 106:
+                    this.wrapper.unregister(view);
+                    ViewTags.setLoggingState(view, (GeoPoint) null);
+                    return true;
+            }
         }
         return false;
     }
@@ -885,8 +892,8 @@
 
     /**
      * A non-null value is wrapped in a ClickListenerBinder that holds this binder, the view, the
-     * value and the binding. Null removes the primary click listener. bindClick is the only caller
-     * in this class, and it ignores the return value.
+     * value and the binding. Null removes the primary click listener, which is how
+     * clearPropertyValue undoes a click binding. Always returns true; bindClick ignores the result.
      */
     @Deprecated
     private final boolean bindClickListener(Object value, View view, final ViewBinding<?> binding) {
